Site statuses that mean "in process" are misread when their spelling is slightly off. "InProgress" with no separator, or "In  Process" with two spaces, is treated as unknown, so the site appears as waiting with the waiting label and color. Spellings that differ only in case or in spaces, hyphens and underscores should all be recognised, for every status. The value, label, color and accepted spellings of a status should also be kept together, so that they cannot drift apart. Every spelling accepted today must give the same result, and null or unknown input must still mean waiting.

The present `normalize` trims the input, lowercases it, turns each hyphen and each space into an underscore, and compares the result with fixed strings in a `when`. The replacement works character by character, so it neither collapses repeated separators nor removes them. The list of accepted strings makes up for this only in part: it contains "in_process", "in_progress" and "inprocess", but not "inprogress". Anything that misses the list falls through to `WAITING`, which is a silent wrong answer and not a visible failure.

Take "InProgress" as an example. Today it becomes "inprogress", no branch matches, and the `v in ALL` check in the `else` branch fails as well, so `normalize` returns "waiting", `label` returns "Waiting" and `color` returns "green". With two spaces, "In  Process" becomes "in__process" and ends the same way. In the new code both inputs lose their separators and become "inprogress" and "inprocess". Both are listed for `IN_PROCESS`, so the three functions return "in_process", "In process" and "yellow".

The smallest fix would be to add "inprogress" to the second branch. That mends one spelling but leaves doubled separators, tabs inside the text and stray underscores at the ends unhandled. Collapsing runs of separators into one underscore would handle the doubled case, yet it would still need every compound spelling listed both with and without the underscore. Since separators carry no meaning in any of these words, I prefer to drop them entirely before comparing. The table then needs one entry per word, and "in_progress", "in-progress" and "InProgress" all meet at the same key.

The second weakness is structural. The facts about one status are spread over `ALL`, the `when` in `normalize`, the `when` in `label` and the `when` in `color`. The last two each carry an `else` branch that repeats the waiting answer only to satisfy the compiler, and the `v in ALL` test can never succeed, because all four canonical values already have their own branch. I therefore put the value, label, color and spellings of each status into one private `Spec`, list the four in `SPECS`, and let a private `specFor` do the lookup. `normalize`, `label` and `color` each become a read of one property.

An enum exposed to callers would be the more typed design, but it does not fit here. Callers compare the result of `normalize` with the literal "done" and pass sets of strings as filters, so the public functions have to keep returning strings. For the same reason the four constants stay, and `ALL` is still a list of strings in the order waiting, in process, done, skip, now derived from `SPECS`. That makes the order of the table significant, so its comment says so.

The rule for unknown input needs care. `specFor` uses `orEmpty`, so null and an empty string both produce an empty key, which no status lists, and both fall back to waiting as they do now. The fallback looks up the `Spec` whose value is `WAITING` instead of taking the first element, so that a later reordering of the table cannot change what unknown means. "blue" remains an accepted spelling of waiting, while `color` still produces "green" for it.

Some odd inputs change beyond the two examples. "_done_" gives waiting today and will give done, and so will "do ne", because a separator anywhere is ignored. I accept this, since no two statuses share a key and such input is hardly meant as anything else. Rows already saved as "waiting" after a misread probably stay that way until the source status is read again; correcting stored data is outside this change.

A test should pin down that "InProgress", "In  Process" and "in--progress" normalize to `IN_PROCESS`, and that "InProgress" gets the label "In process" and the color "yellow". It should also run through every spelling accepted today and check that its value is unchanged, including "blue" giving `WAITING` and "green". Finally, it should check that null, an empty string and "unknown" still give `WAITING`, and that `ALL` keeps its four values in their current order.

@@ -12,8 +12,19 @@
     const val DONE = "done"
     const val SKIP = "skip"
 
+    /** One canonical status. [spellings] are lowercase and contain no separators. */
+    private class Spec(val value: String, val label: String, val color: String, vararg val spellings: String)
+
+    // Single source for everything known about a status. The order here is the display order.
+    private val SPECS = listOf(
+        Spec(WAITING, "Waiting", "green", "waiting", "wait", "green", "blue"),
+        Spec(IN_PROCESS, "In process", "yellow", "inprocess", "inprogress", "processing", "yellow"),
+        Spec(DONE, "Done", "red", "done", "completed", "complete", "red"),
+        Spec(SKIP, "Skip", "black", "skip", "skipped", "black")
+    )
+
     /** Canonical snake_case values, in display order. */
-    val ALL = listOf(WAITING, IN_PROCESS, DONE, SKIP)
+    val ALL = SPECS.map { it.value }
 
     /** Default user-facing filter: show only actionable work. */
     val ACTIVE_DEFAULT = setOf(WAITING, IN_PROCESS)
@@ -22,38 +33,20 @@
      * Coerce any incoming status string (any casing/spelling, incl. legacy
      * color names) to one of the four canonical values. Unknown -> waiting.
      */
-    fun normalize(raw: String?): String {
-        // Null becomes waiting. Hyphens and spaces become underscores before matching, so "In
-        // Progress" and "in-progress" both map to in_process.
-        val v = raw?.trim()?.lowercase()?.replace('-', '_')?.replace(' ', '_') ?: return WAITING
-        return when (v) {
-            "waiting", "wait", "green", "blue" -> WAITING
-            "in_process", "in_progress", "processing", "inprocess", "yellow" -> IN_PROCESS
-            "done", "completed", "complete", "red" -> DONE
-            "skip", "skipped", "black" -> SKIP
-            else -> if (v in ALL) v else WAITING
-        }
+    fun normalize(raw: String?): String = specFor(raw).value
+
+    private fun specFor(raw: String?): Spec {
+        // Case and separators carry no meaning, so "In Progress", "in--progress" and "InProgress"
+        // all share one key. Null and unknown input match no spelling and become waiting.
+        val key = raw.orEmpty().lowercase().filterNot { it == '-' || it == '_' || it.isWhitespace() }
+        return SPECS.firstOrNull { key in it.spellings } ?: SPECS.first { it.value == WAITING }
     }
 
     /** Human-readable label for a raw status string. */
-    fun label(raw: String?): String = when (normalize(raw)) {
-        WAITING -> "Waiting"
-        IN_PROCESS -> "In process"
-        DONE -> "Done"
-        SKIP -> "Skip"
-        else -> "Waiting"
-    }
+    fun label(raw: String?): String = specFor(raw).label
 
     /** Display color name for a raw status string (legacy site-chip keys). */
-    fun color(raw: String?): String = when (normalize(raw)) {
-        // Produces the legacy color names that normalize accepts. "blue" also normalizes to
-        // waiting but is never produced here.
-        WAITING -> "green"
-        IN_PROCESS -> "yellow"
-        DONE -> "red"
-        SKIP -> "black"
-        else -> "green"
-    }
+    fun color(raw: String?): String = specFor(raw).color
 
     /**
      * True if [raw] (any casing / legacy spelling) canonicalizes to a member
